When a calendar card's remote picture fails to load, the card shows the same placeholder as during loading, so the user cannot tell that anything went wrong and the header offers no way to try again. An image type the header does not support draws nothing at all, and the text slides to the start edge.

A failed picture should look different from a loading one and should load again when tapped. That tap belongs to the picture, not to the card around it, and screen readers should announce it as a button with the card's title. Unsupported image types should show the normal placeholder.

CalendarCardImage has two weak spots in how it deals with a picture it cannot show. For an AssetImageData it hands image.iconUrl to GlideImage, and both the loading slot and the failure slot call CalendarCardPlaceholder. For an ImageData that is neither EmptyImage nor AssetImageData, no branch matches, and the comment at the top of the function says outright that nothing is rendered.

The first weakness hides the error. Loading is a temporary state and failure is a final one, yet the two slots have identical content. A user who looks at the placeholder after a failed request has every reason to believe that the picture is still on its way. Nothing in these lines starts the request again either, so the header stays like that for as long as this GlideImage remains in the composition with the same model.

Take a card titled "Rate decision" whose iconUrl is valid, opened while the device is offline. Under the present lines the loading slot draws the placeholder, the request fails, and the failure slot draws the same placeholder. When the connection comes back, the header does not react, because neither the model nor anything else that GlideImage depends on has changed.

I want the failure slot to have its own composable, CalendarCardImageError. It keeps the calendar icon, so that the card still looks like a calendar card, and adds a small retry sign in the bottom end corner. The sign is the character U+21BB drawn with Text, in the caption style and the primary text colour. It needs no translation and no new drawable, and both matter because I only want to rely on resources that this code already uses.

For the retry itself I keep an attempt counter in remember and wrap GlideImage in key(attempt). A tap increments the counter, Compose discards the old GlideImage together with its failed state, and a new one enters the composition and issues a fresh request for the same URL. The number has no meaning beyond being different from the previous one. That is why I neither show it nor reset it when the card receives another image.

With the same "Rate decision" card, the first request runs with attempt equal to 0 and ends in the error view. The user taps it, attempt becomes 1, and the loading slot shows the ordinary placeholder again while the second request runs. If the device is online by then, the picture appears; if not, the error view returns and can be tapped once more. A fast double tap is unlikely to do harm, since the error view leaves the composition as soon as the retry starts.

An automatic retry would be the obvious alternative, but I decide against it. It needs a delay and an upper limit, and both would be guesses here. In a list of cards it could also send many pointless requests while the device is offline. Changing the URL, for example by adding a counter to it, would restart the load as well, but it would turn one picture into several cache entries and change what the server is asked for. key leaves the model untouched.

The tap has a consequence for callers. The error view is clickable, so it consumes the tap, and a clickable card around this header will not receive taps that land on a failed picture. I think that is right, because the retry sign tells the user what the tap does there. The loading placeholder and a successfully loaded picture gain no click handling, so taps on them go wherever they go today.

Accessibility needs some care, because the placeholder used to be pure decoration and the error view is a control. The clickable modifier gets Role.Button, and the icon inside it takes the card's title as its contentDescription, so a screen reader announces a button that belongs to a particular card. I clear the semantics of the retry sign, as the character would otherwise be read out as a symbol name or as noise. This is why CalendarCardImage takes a cardTitle parameter and why CalendarCardTitle passes contentCard.title to it. The function is private, so no signature outside changes. A spoken label for the retry action would be better still, but it needs a translated string, and I do not want to put English text into the composable.

The error view uses fillMaxSize instead of the placeholder's own size. It sits inside the GlideImage area, which itself fills the surrounding box, so the whole picture area accepts the tap and not just the icon in the middle. The background already comes from the modifier on GlideImage, and I see no need to repeat it in the error view.

The second weakness is the missing branch. With some other ImageData, CalendarCardImage currently emits nothing, and the text column starts at the row's start edge with only its own padding of Theme.spacing.medium. One such card among others breaks the alignment of the titles, and nothing hints that an image was expected. With a final else branch that calls CalendarCardPlaceholder, the same card gets a box of the iconBox size, and the text starts after that box plus the padding.

I use the plain placeholder there and not the error view. A retry makes sense only where a request can have a different outcome the next time, and an unsupported type will still be unsupported after a tap. Throwing an exception for an unknown type would make the gap more visible to developers, but it would take down the screen because of a decorative picture. The placeholder is the milder and more useful answer.

Several comments stop being true and have to follow the code. The file header says that the placeholder covers the failed state, the placeholder's KDoc says that loading, failure and local image look alike, the comment in CalendarCardImage says that other types render nothing, and the comment above GlideImage says that both slots show the placeholder. The previewPlaceholder argument, the crop scaling and the loading slot keep their present values.

A Compose UI test should pin down three things. A failing load should produce a clickable node with the button role and the card's title as its description, while a loading card should have no such node. A click on that node should cause a second load for the same iconUrl, and a success on that attempt should remove the button. Finally, an ImageData of an unsupported type should leave the title shifted by the placeholder's width. The first two probably need a Glide setup whose outcome the test can control, and that still has to be checked against the project's test tooling.

@@ -2,13 +2,16 @@
  * Draws the header row of a calendar content card: an image at the start, then a column with the
  * card's title and a one-line date/time text. CalendarCardTitle passes the card's image to
  * CalendarCardImage, which picks a local drawable or a remotely loaded picture based on the
- * image's type. While the remote picture loads or after it fails, CalendarCardPlaceholder is shown
- * in its place. All sizes, colors, shapes and text styles come from the aliased theme object.
+ * image's type. CalendarCardPlaceholder is shown while the remote picture loads, and also for an
+ * image type that cannot be drawn. After a failed load, CalendarCardImageError takes its place and
+ * lets the user start the load again with a tap. All sizes, colors, shapes and text styles come
+ * from the aliased theme object.
  */
 package calendar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import PredictionMarketAssets.AssetImageData
 import PredictionMarketAssets.EmptyImage
@@ -48,7 +58,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image comes first so it sits at the row's start, before the text column.
-        CalendarCardImage(image = contentCard.image)
+        CalendarCardImage(
+            image = contentCard.image,
+            cardTitle = contentCard.title
+        )
 
         // fillMaxWidth takes whatever width the row has left after the image is measured.
         Column(
@@ -76,8 +89,44 @@
 }
 
 /**
- * Shares its size, clip and background with the local drawable box, so the loading, failure and
- * local-image states look alike.
+ * Shown after the remote picture failed to load. The retry sign sets it apart from the loading
+ * placeholder, and a tap anywhere on it calls onRetry. Accessibility services see one button that
+ * is described by the card's title.
+ */
+@Composable
+private fun CalendarCardImageError(
+    cardTitle: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(ResourceIds4.calendarPlaceholder),
+            contentDescription = cardTitle,
+            tint = Theme.colors.iconTint
+        )
+
+        // U+21BB is a clockwise arrow. It is only a visual hint, so its semantics are cleared to
+        // keep accessibility services from reading the symbol aloud.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .clearAndSetSemantics { },
+            color = Theme.colors.textPrimary,
+            style = Theme.typography.caption
+        )
+    }
+}
+
+/**
+ * Shares its size, clip and background with the local drawable box, so the loading,
+ * unsupported-image and local-image states look alike. A failed load has its own look, see
+ * CalendarCardImageError.
  */
 @Composable
 private fun CalendarCardPlaceholder() {
@@ -100,11 +149,13 @@
 
 @Composable
 private fun CalendarCardImage(
-    image: ImageData
+    image: ImageData,
+    cardTitle: String
 ) {
-    // Only EmptyImage and AssetImageData are drawn; any other ImageData renders
-    // nothing, so the text column sits at the row's start edge. The local drawable uses the
-    // iconBox size, while the remote image uses the imageBox size.
+    // Only EmptyImage and AssetImageData carry a picture to draw; any other ImageData falls back
+    // to the placeholder, so the text column does not slide to the row's start edge. The local
+    // drawable and the placeholder use the iconBox size, while the remote image uses the imageBox
+    // size.
     if (image is EmptyImage) {
         // Local drawable resource
         Box(
@@ -131,18 +182,32 @@
                 .background(Theme.colors.imageBackground),
             contentAlignment = Alignment.Center
         ) {
-            // previewPlaceholder appears only in Compose previews; at runtime, the loading and
-            // failure slots show the placeholder box instead.
-            GlideImage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Theme.colors.imageBackground),
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                previewPlaceholder = painterResource(ResourceIds4.imagePlaceholder),
-                loading = { CalendarCardPlaceholder() },
-                failure = { CalendarCardPlaceholder() },
-                imageModel = { image.iconUrl },
-            )
+            // A new attempt number makes key discard the failed GlideImage and compose a fresh
+            // one, which requests the same URL again.
+            var attempt by remember { mutableStateOf(0) }
+
+            // previewPlaceholder appears only in Compose previews; at runtime, the loading slot
+            // shows the placeholder box and the failure slot shows the retry view instead.
+            key(attempt) {
+                GlideImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Theme.colors.imageBackground),
+                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                    previewPlaceholder = painterResource(ResourceIds4.imagePlaceholder),
+                    loading = { CalendarCardPlaceholder() },
+                    failure = {
+                        CalendarCardImageError(
+                            cardTitle = cardTitle,
+                            onRetry = { attempt++ }
+                        )
+                    },
+                    imageModel = { image.iconUrl },
+                )
+            }
         }
-    }
-}
+    } else {
+        // Unsupported image type; a retry could not change the outcome, so none is offered.
+        CalendarCardPlaceholder()
+    }
+}
